When the message list has been scrolled past its last page, every further scroll to the bottom still sends a load-more request. Each one returns nothing and raises the page counter again. The list should recognise that it has reached the end and stop asking, until the user pulls to refresh.

Today `onLoadMore` raises `page` and calls `setData`. When the reply arrives, the items are appended to `mDynamicList`, then `refreshComplete` and `notifyDataSetChanged` run. Nothing looks at whether the page actually held anything. Suppose pages 1 and 2 came back full and page 3 comes back with an empty `dynamic_lists`. The footer goes back to its idle state with `page` at 3. The next scroll to the bottom asks for page 4, then page 5, and so on. Each request is wasted, and the counter drifts further from the real last page.

XRecyclerView already has a no-more state for its footer, `setNoMore`, and it is the natural end marker. Once it is set, the view stops calling `onLoadMore`. I could instead compare the reply size against a page size. However, the page size is not defined anywhere here, so guessing one would wrongly stop on a short but non-final page. An empty load-more reply is the one signal the code can trust.

So, in the successful-response branch, I check whether this is a load-more (`!isRefresh`) that returned an empty `list`. If so, I step the field back to the previous page, using the same guard as `onPageFailed`. Inside the callback the parameter `page` shadows the field, so the field has to be reached as `DynamicInformationActivity.this.page`. Then I call `setNoMore(true)`. This goes after the adapter block so that the `refreshComplete` call there cannot undo it.

`onRefresh` should call `setNoMore(false)`; otherwise the no-more state would stay set until the refresh reply reaches `refreshComplete`. With the new lines, page 3 coming back empty leaves `page` at 2 with the footer in its no-more state, and no request for page 4 is sent. A pull-to-refresh sets `page` to 1, clears the no-more state, and scrolling can load page 2 again.

An empty reply to a refresh, including the first load, still only shows the empty tip and does not set the no-more state. A test should pin down three things: an empty load-more reply stops further load-more requests, the counter ends at the last page that held items, and a refresh re-enables loading.

@@ -83,6 +83,9 @@
             public void onRefresh() {
                 page = 1;
                 isRefresh = true;
+                // A refresh starts over from page 1, so a no-more state left by an earlier
+                // load-more is cleared and reaching the end may load further pages again.
+                likeRecyclerView.setNoMore(false);
                 setData(page);
             }
 
@@ -159,6 +162,15 @@
                         likeRecyclerView.refreshComplete();
                         adapter.notifyDataSetChanged();
                     }
+                    // A load-more that brings back no items means the last page has been passed:
+                    // the counter steps back to the last page that held items and the footer
+                    // switches to its no-more state, so further scrolling sends no requests.
+                    if (!isRefresh && list.isEmpty()) {
+                        if (page > 1 && DynamicInformationActivity.this.page == page) {
+                            DynamicInformationActivity.this.page = page - 1;
+                        }
+                        likeRecyclerView.setNoMore(true);
+                    }
                 }
             }
         });
